The `bind` method in the location menu binding is hard to read and risky to change. It checks the six required views through a labelled block, nested six `if` levels deep. A shared `id` variable is reassigned before each lookup, and the error message depends on whichever value that variable holds when the block is left. Adding, removing or reordering a menu entry means re-nesting the whole pyramid.

`bind` should read as a flat list of required lookups. It must keep exactly the current behaviour: the same check order, the same exception type and message for the first missing view, and the same binding on success.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each lookup assigns `id`, calls `rootView.findViewById(id)`, and opens the next `if` only when the result is non-null. The constructor call and its `return` sit at the innermost level. Every other path drops out of the block to the two lines after it. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The label is never used as a `break` target. It only groups the lookups, and it shares its name with the `String missingId` declared right after the block. That is confusing on its own.

The awkward part is that correctness depends on an invariant nothing enforces. `id` must be reassigned before every lookup, and it must still hold the failing value when control leaves the block. A new menu entry that copies the lookup line but forgets the assignment would report the previous view as missing, and the compiler would not notice. Each extra view also costs another level of indentation and another closing brace to line up at the bottom.

The clearer idiom is a small private generic helper that takes the root view and an ID. It looks the view up and either returns it or throws the same exception with the same message. `bind` then becomes six plain declarations, one per required view, followed by the constructor call. Each ID appears exactly once, in the call that uses it, so the reported ID and the looked-up ID can no longer drift apart. I name the helper `requireView` and keep it private, so nothing outside the class gains a new entry point.

I also considered keeping the labelled block and flattening it with `break missingId` after each null check. That removes the nesting but keeps the shared mutable `id` and the separate error tail, so the fragile invariant survives. Collecting the IDs in an array and looping over them does not fit either, because each result must land in its own typed local for the constructor. That would need casts and index bookkeeping, which is worse than what exists now. The helper handles both problems and stays within what the file already uses.

Typing works without casts. `rootView.findViewById` is already called in this file with its result assigned straight to `LinearLayout` and `TextView` locals, so its generic return type is inferred from the target. The helper declares `<T extends View> T` and returns the `findViewById` result directly. Each call site then infers `T` from the declared type of its local, just as the lookups do today. No import is needed, because `View`, `NonNull` and the resource class are already imported.

Behaviour has to stay identical. The lookups run in the same order: l1, location_menu_text, menu_fisheries, menu_mylocation, menu_psr, menu_stores. Because the helper throws at the first null, later views are still never looked up after a failure. The message is built from the same pieces: the literal prefix joined with `concat` to `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. On success, the constructor still receives `(RelativeLayout) rootView` twice, once as the root and once for `rl`, so `rl` and `getRoot()` remain the same object. The `ClassCastException` for a root that is not a `RelativeLayout` also still happens only after all six lookups succeed, as it does now.

Take menu_psr absent from the layout as the first example. Today l1 through menu_mylocation resolve, `id` is set to `R.id.menu_psr`, the lookup returns null, and control leaves the block. The message ends in ":id/menu_psr", and menu_stores is never searched. With the helper, the fifth declaration calls it with `R.id.menu_psr`. It finds null and throws a message ending in ":id/menu_psr" itself, and the sixth declaration never runs. The second example is a complete layout. Today the innermost branch builds the binding from the six views plus the root. With the helper, all six calls return their views and the same constructor call runs with the same arguments.

The comments need attention too. The comment on the `id` variable and the one on the innermost return describe the old structure, so they go. I keep their content in a shorter form: one line that states the order and the stop-at-first-missing rule, and one that notes `rl` gets the root rather than a lookup. The menu_psr example comment stays near the helper, where the message is now built. The `bind` Javadoc gains a `@throws` line, because that exception is the method's documented failure mode and the new helper makes it the natural place to state it. The class comment at the top already says bind checks in a fixed order and throws on the first missing child, and it stays true.

Callers are unaffected. The activity that uses this binding calls `inflate(layoutInflater)` and reads `menuFisheries`, `menuStores`, `menuPsr`, `menuMylocation` and `locationMenuText`. All of these keep their names and types, and `inflate` still reaches `bind` unchanged.

A test should pin down three things. The first is that a layout containing all six IDs binds, with `rl` being the same object as `getRoot()`. The second is that removing any single required ID throws `NullPointerException` with a message ending in that ID's resource name. The third is that when two IDs are missing, the message names the one earlier in the lookup order. That last case is exactly what the shared-variable version could silently get wrong if someone later edited it carelessly.

@@ -133,49 +133,43 @@
      *
      * @param rootView the root view
      * @return the activity menu location binding
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *                              first missing ID in lookup order
      */
     @NonNull
     public static ActivityMenuLocationBinding bind(@NonNull View rootView) {
-        // Holds the ID whose lookup is in progress; after an early exit from the block it
-        // identifies the missing view.
-        int id;
-        missingId:
-        {
-            // Checked in the order l1, location_menu_text, menu_fisheries, menu_mylocation,
-            // menu_psr, menu_stores; the first null result ends the search.
-            id = R.id.l1;
-            LinearLayout l1 = rootView.findViewById(id);
-            if (l1 != null) {
-                id = R.id.location_menu_text;
-                TextView locationMenuText = rootView.findViewById(id);
-                if (locationMenuText != null) {
-                    id = R.id.menu_fisheries;
-                    LinearLayout menuFisheries = rootView.findViewById(id);
-                    if (menuFisheries != null) {
-                        id = R.id.menu_mylocation;
-                        LinearLayout menuMylocation = rootView.findViewById(id);
-                        if (menuMylocation != null) {
-                            id = R.id.menu_psr;
-                            LinearLayout menuPsr = rootView.findViewById(id);
-                            if (menuPsr != null) {
-                                id = R.id.menu_stores;
-                                LinearLayout menuStores = rootView.findViewById(id);
-                                if (menuStores != null) {
+        // Checked in the order l1, location_menu_text, menu_fisheries, menu_mylocation,
+        // menu_psr, menu_stores; the first missing view throws and ends the search.
+        LinearLayout l1 = requireView(rootView, R.id.l1);
+        TextView locationMenuText = requireView(rootView, R.id.location_menu_text);
+        LinearLayout menuFisheries = requireView(rootView, R.id.menu_fisheries);
+        LinearLayout menuMylocation = requireView(rootView, R.id.menu_mylocation);
+        LinearLayout menuPsr = requireView(rootView, R.id.menu_psr);
+        LinearLayout menuStores = requireView(rootView, R.id.menu_stores);
 
-                                    // Reached only when all six lookups succeeded; no lookup for
-                                    // rl is made, the root is passed in its place.
-                                    return new ActivityMenuLocationBinding((RelativeLayout) rootView, l1,
-                                            locationMenuText, menuFisheries, menuMylocation, menuPsr,
-                                            menuStores, (RelativeLayout) rootView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // No lookup for rl is made, the root is passed in its place.
+        return new ActivityMenuLocationBinding((RelativeLayout) rootView, l1,
+                locationMenuText, menuFisheries, menuMylocation, menuPsr,
+                menuStores, (RelativeLayout) rootView);
+    }
+
+    /**
+     * Looks up a required child view of the root.
+     *
+     * @param <T>      the expected view type
+     * @param rootView the root view
+     * @param id       the ID of the required child
+     * @return the child view with the given ID
+     * @throws NullPointerException if no view with the given ID exists under the root
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if menu_psr is absent, id still equals R.id.menu_psr, so the message ends in
-        // ':id/menu_psr' and menu_stores is never checked.
+        // Example: if menu_psr is absent, the message ends in ':id/menu_psr' and bind never
+        // reaches the menu_stores lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
